The automatic weekend mode always treats Saturday and Sunday as the weekend. In regions where the weekend falls on Friday and Saturday, or on a single day, it switches downloads and streaming on the wrong days. The remote config should be able to list which days of the week count as the weekend. Without that list, or if the list is malformed, behaviour stays as it is today.

Today isWeekend reads Calendar.DAY_OF_WEEK and returns true only for Calendar.SATURDAY or Calendar.SUNDAY. It is consulted in two places. One is the `autoWeekend && isWeekend()` branch of loadRemoteConfig, which forces every download and streaming flag on. The other is loadTodayFlags, which clears showToday on weekend days. The autoWeekend switch already comes from the remote config, but the days it applies to are fixed in code. A deployment whose audience has a different weekend cannot use the feature correctly. On a Friday with autoWeekend on, nothing happens. On a Sunday it switches everything on even though it is a working day there.

I want the set of weekend days to be data. It will be an int array field holding Calendar.DAY_OF_WEEK values, initialised to SATURDAY and SUNDAY, and isWeekend will check whether today's value is in it. The config supplies it as a JSON array under "weekendDays". I use the raw Calendar numbering (1 for Sunday up to 7 for Saturday) rather than day names. That avoids any parsing of localized or abbreviated names, and it matches what the comparison already uses. I considered a per-day boolean object, but a plain array is shorter for the config author and follows the flat style of the other keys. The parsing sits in its own try block straight after the "autoWeekend" read. It has to run before the `autoWeekend && isWeekend()` check that follows, and like every other key a missing or mistyped value just keeps the default. The array type is written fully qualified, as the file already does with com.b.a.f, so no import is needed.

Edge cases: a non-integer element makes getInt throw before the field is assigned, so a half-parsed list never replaces the default. An empty array is accepted and means no day is a weekend, which effectively disables autoWeekend while leaving the flag itself intact. Values outside 1..7 are kept but can never match, so they are harmless. Before the config arrives, and on resume through loadTodayFlags, isWeekend uses whatever the field holds, which is the default until a config has been read.

Two comments describe the weekend as Saturday and Sunday: the one on the autoWeekend field and the javadoc of loadTodayFlags. They need to refer to the configurable days instead, and the isWeekend javadoc should say what the field holds. A test should pin down three things: the default still reports Saturday and Sunday, a config of [6, 7] makes Friday a weekend and Sunday not, and a malformed array such as [6, "x"] leaves the default in place.

Example: the device date is a Friday, so DAY_OF_WEEK is 6, with autoWeekend true and "weekendDays" set to [6, 7]. Today isWeekend returns false and the first-day flags apply. With the new lines it returns true, so downloads and streaming are switched on. On a Sunday (1) with the same config, the present code returns true and the new code returns false.

@@ -156,10 +156,15 @@
     public int longCounter = longInterval;
 
     /**
-     * From config "autoWeekend"; when set, Saturday and Sunday turn off the first-day flags and
+     * From config "autoWeekend"; when set, the days in weekendDays turn off the first-day flags and
      * make loadRemoteConfig enable downloads and streaming.
      */
     private boolean autoWeekend = false;
+    /**
+     * Calendar.DAY_OF_WEEK values that count as the weekend; Saturday and Sunday unless config
+     * "weekendDays" supplies an array of such values.
+     */
+    private int[] weekendDays = {Calendar.SATURDAY, Calendar.SUNDAY};
     boolean rateNever = true;
     private boolean showFragmentsHelp = false;
     private boolean showToday = false;
@@ -198,7 +203,7 @@
 
     /**
      * Recomputes showToday. It stays true on the stored first-launch date or when no date is
-     * stored, and is false on any other date. It is also false on Saturday or Sunday when
+     * stored, and is false on any other date. It is also false on any of the weekendDays when
      * autoWeekend is set. Needs searchFragment, which onCreate creates.
      */
     private void loadTodayFlags() {
@@ -226,14 +231,16 @@
     }
 
     /**
-     * Calendar.getInstance uses the device's default time zone; the SATURDAY and SUNDAY constants
-     * do not depend on the locale's first day of week.
+     * Calendar.getInstance uses the device's default time zone; the DAY_OF_WEEK values in
+     * weekendDays do not depend on the locale's first day of week.
      */
     private boolean isWeekend() {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
-            return true;
+        for (int weekendDay : weekendDays) {
+            if (day == weekendDay) {
+                return true;
+            }
         }
         return false;
     }
@@ -431,6 +438,18 @@
 
         try {
             autoWeekend = config.getBoolean("autoWeekend");
+        } catch (Exception ex) {
+        }
+
+        // Calendar.DAY_OF_WEEK numbers (1 Sunday to 7 Saturday); a malformed element keeps the
+        // previous days, and an empty array means no day counts as the weekend.
+        try {
+            org.json.JSONArray days = config.getJSONArray("weekendDays");
+            int[] parsedDays = new int[days.length()];
+            for (int i = 0; i < days.length(); i++) {
+                parsedDays[i] = days.getInt(i);
+            }
+            weekendDays = parsedDays;
         } catch (Exception ex) {
         }
 
